The popup's dimming of the host window is fragile. The show overloads that take a gravity dim the window, but it only comes back when setClickOutsideClose has been called first. Without that call, a dismissed popup leaves the screen half-transparent. It always comes back to full opacity rather than to the alpha the window had before. A caller who wants to hear about dismissal must replace the popup's own listener, which throws the restoration away. Dimming should always be undone on dismiss, return the window to its previous alpha, and work alongside a caller's own dismiss listener.

Today the two show overloads that take a gravity call backgroundAlpha with 0.5f or with the caller's alpha before calling showAtLocation. The only thing that undoes this is poponDismissListener, which sets the alpha to 1.0f in onDismiss. That listener is attached in exactly one place, the last line of setClickOutsideClose. Its own comment admits the consequence: the alpha comes back on dismiss only after that call. So the dimming is tied to an unrelated setting. A popup built without setClickOutsideClose, shown with show(anchor, Gravity.BOTTOM, 0, 0) and closed with hide(), leaves the host window at 0.5 for good.

The second weakness is the fixed 1.0f. The dismiss listener does not know what the window looked like before the popup opened. It simply forces full opacity. If the host window was at 0.9, then showing with alpha 0.6f and dismissing leaves it at 1.0, not 0.9. Worse, the plain show(anchor, dx, dy) overload never dims anything. Yet after setClickOutsideClose its dismissal still writes 1.0 into the window, overwriting whatever alpha the window had.

The third weakness is that the class offers no way to listen for dismissal. Callers have to reach through getPopupWindow() and call setOnDismissListener themselves. One activity in the program does exactly that after showing its cost popup. That replaces poponDismissListener, so restoring the alpha becomes that caller's job. This is probably why it installs its own listener right after show.

I want the class to own the dimming from start to finish. The wrapper should remember the window's alpha at the moment it dims and whether it is currently holding the window dimmed. On dismiss it gives back the remembered value. When it never dimmed the window, it does nothing. I keep two fields for this, mSavedAlpha and mDimmed. A private dimWindow captures the alpha only on the first dim and then delegates to backgroundAlpha. A private restoreAlpha writes the saved value back and clears the flag. Because the flag guards restoreAlpha, calling it twice is harmless. That lets me call it from more than one path without worrying about order.

The dismiss listener has to be present from the start, so the constructor installs it. I hold it in a single final field, mDismissListener, rather than creating a new instance each time. That way every place that installs it installs the same object. setClickOutsideClose keeps calling setOnDismissListener, but with that shared instance. A caller who replaced the listener through getPopupWindow() and then calls setClickOutsideClose again gets the wrapper's listener back, just as today.

For callers who want their own callback, I add a setOnDismissListener on PopupBasic itself. It stores the caller's listener and re-installs the shared one. The shared listener restores the alpha first and then forwards to the stored listener. A caller therefore sees the window at its old alpha by the time its callback runs. I considered having callers keep using getPopupWindow().setOnDismissListener and wrap the PopupWindow in a subclass to intercept that. That would mean constructing a different PopupWindow type and changing what getPopupWindow hands out. An explicit method on the wrapper is simpler and changes nothing for code that keeps using the raw window.

That raw-window path still bypasses restoration on outside touches, because the PopupWindow only has room for one listener. hide() can at least cover its own path. After dismiss it calls restoreAlpha, which is a no-op when the listener has already run. The activity that installs its own listener probably resets the alpha itself. After hide() the wrapper now also puts back the saved value, most likely 1.0 for an activity window, so the end state should match. Outside-touch dismissal with a replaced listener behaves exactly as today.

The two gravity overloads duplicate three lines: dim, set PopupAnimation, show. I fold them into one private showDimmed(gravity, x, y, alpha). The 4-argument overload passes 0.5f and the 5-argument one passes its alpha. The order stays dim, then animation style, then showAtLocation, and PopupAnimation still replaces whatever setAnimation set. The activity that calls setAnimation and then the 4-argument show gets the same animation it gets now. The shared helper also lets me handle a failure the current code ignores. If showAtLocation throws, typically because the host window's token is gone while the activity finishes, the popup never opens and no dismiss will ever arrive. The window would stay dimmed. showDimmed catches the RuntimeException, calls restoreAlpha and rethrows, so callers see the same exception as before.

Nested dimming needs a thought. Both overloads check isShowing first, so a second dim while shown cannot come from them. Still, dimWindow saves only when mDimmed is false. If a caller ever dims twice before a dismiss, the first, undimmed value is kept. A restore must never land on an already dimmed level.

backgroundAlpha stays public and unchanged. A caller who sets the alpha directly does not touch mDimmed. This is deliberate: the wrapper only undoes what it did itself. If a caller changes the alpha by hand while the popup is showing, the dismiss still restores the pre-popup value. I think that is the least surprising choice.

Two examples. Host window at 1.0, no setClickOutsideClose, show(anchor, Gravity.BOTTOM, 0, 0) and then hide(). Today: alpha 0.5 after show, and still 0.5 after hide, because nothing is listening. New: dimWindow saves 1.0 and sets 0.5, and dismiss runs the constructor-installed listener, so the window is back at 1.0. Second example: host at 0.9, setClickOutsideClose(true), show with alpha 0.6f, outside touch. Today the window ends at 1.0. New: it ends at 0.9. With the same host at 0.9 and show(anchor, 0, -50), today's dismissal writes 1.0. The new code leaves 0.9 alone because mDimmed was never set.

The class comment on poponDismissListener becomes false and has to be rewritten. The comment in the 4-argument show that says the listener sets the alpha back to 1.0 must also say it restores the previous alpha. setClickOutsideClose gets a short comment explaining why it still installs the listener. The constructor's note about contentView stays true.

Tests should cover four things. Dismissal without setClickOutsideClose restores the alpha. A non-1.0 starting alpha comes back exactly. The non-dimming show leaves the alpha untouched on dismiss. A listener passed to the new setOnDismissListener runs after the alpha is restored. A test with a throwing showAtLocation should check that the window is not left dimmed and that the exception still propagates.

@@ -23,6 +23,13 @@
     private PopupWindow mPopupWindow=null;
     private View mRootView;
     private Window mWnd;
+    // Alpha the host window had before this popup dimmed it; given back on dismiss.
+    private float mSavedAlpha = 1.0f;
+    // True while this popup holds the host window dimmed.
+    private boolean mDimmed = false;
+    // Caller's own dismiss listener, run after the window's alpha has been restored.
+    private PopupWindow.OnDismissListener mExtraDismissListener = null;
+    private final poponDismissListener mDismissListener = new poponDismissListener();
 
     /**
      * The contentView argument becomes the popup's content, not a position reference; the popup is
@@ -33,6 +40,9 @@
         mRootView = wnd.getDecorView().getRootView();
 
         mPopupWindow = new PopupWindow(contentView, width, height);
+        // Installed up front so a dimmed window always comes back, whether or not
+        // setClickOutsideClose is ever called.
+        mPopupWindow.setOnDismissListener(mDismissListener);
     }
 
     /**
@@ -45,16 +55,31 @@
     }
 
     /**
-     * Restores full opacity after the show overloads dim the window. Only setClickOutsideClose
-     * installs it, so the alpha comes back on dismiss only after that call.
+     * Gives the host window back the alpha it had before the show overloads dimmed it, then
+     * forwards the dismissal to the listener passed to setOnDismissListener, if any. The
+     * constructor installs it, so the window is restored on every dismiss.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener
     {
 
         @Override
         public void onDismiss() {
-            backgroundAlpha(1.0f);
-        }
+            restoreAlpha();
+            if (mExtraDismissListener != null) {
+                mExtraDismissListener.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * 设置弹窗关闭时的监听，在恢复屏幕透明度之后调用
+     *
+     * @param listener 关闭监听，传null表示不再通知
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mExtraDismissListener = listener;
+        // Puts our listener back in case it was replaced through getPopupWindow().
+        mPopupWindow.setOnDismissListener(mDismissListener);
     }
 
     /**
@@ -69,7 +94,8 @@
         // Outside touches dismiss the popup only while it has a background, so passing false also
         // drops the drawable.
         mPopupWindow.setBackgroundDrawable(clickable ? new ColorDrawable(0x4F000000) : null);
-        mPopupWindow.setOnDismissListener(new poponDismissListener());
+        // Puts back the shared listener in case it was replaced through getPopupWindow().
+        mPopupWindow.setOnDismissListener(mDismissListener);
     }
 
     /**
@@ -118,12 +144,9 @@
      */
     public void show(View anchor, int gravity, int x, int y) {
         if (!mPopupWindow.isShowing()) {
-            // The window is dimmed before the popup opens; the dismiss listener sets it back to
-            // 1.0.
-            backgroundAlpha(0.5f);
-            // This replaces any style given through setAnimation.
-            mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-            mPopupWindow.showAtLocation(mRootView, gravity, x, y);
+            // The window is dimmed before the popup opens; the dismiss listener gives it back the
+            // alpha it had before.
+            showDimmed(gravity, x, y, 0.5f);
         }
     }
 
@@ -138,9 +161,7 @@
      */
     public void show(View anchor, int gravity, int x, int y, float alpha) {
         if (!mPopupWindow.isShowing()) {
-            backgroundAlpha(alpha);
-            mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-            mPopupWindow.showAtLocation(mRootView, gravity, x, y);
+            showDimmed(gravity, x, y, alpha);
         }
     }
 
@@ -158,5 +179,47 @@
     public void hide() {
         // When the popup is already hidden, repeated hide calls do nothing.
         if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
+        // Covers a dismiss listener replaced through getPopupWindow(); a no-op once restored.
+        restoreAlpha();
+    }
+
+    /**
+     * Dims the window, picks the popup animation and opens the popup at the given gravity.
+     */
+    private void showDimmed(int gravity, int x, int y, float alpha) {
+        dimWindow(alpha);
+        // This replaces any style given through setAnimation.
+        mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+        try {
+            mPopupWindow.showAtLocation(mRootView, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never opened, so no dismiss will come to undo the dimming.
+            restoreAlpha();
+            throw e;
+        }
+    }
+
+    /**
+     * Dims the host window, remembering the alpha it had first. While the window is already
+     * dimmed by this popup the first saved value is kept, so a restore never lands on a dimmed
+     * level.
+     */
+    private void dimWindow(float bgAlpha) {
+        if (!mDimmed) {
+            mSavedAlpha = mWnd.getAttributes().alpha;
+            mDimmed = true;
+        }
+        backgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Puts back the alpha saved by dimWindow. Does nothing when this popup did not dim the
+     * window, so a popup shown without dimming leaves the window's alpha alone on dismiss.
+     */
+    private void restoreAlpha() {
+        if (mDimmed) {
+            mDimmed = false;
+            backgroundAlpha(mSavedAlpha);
+        }
     }
 }
